The report class has no way to produce its whole output at once. A caller that wants every line has to call each of the twenty-five print methods by hand, in the right order, and keep that list up to date. Please add a single call that prints every value the class knows, one per line, in the order the methods are declared.

Today each public method in MixedPrinterC prints exactly one line. Some print a fixed number such as 53 or 166. Some print two joined literals. Some print a loop total equal to n(n-1)/2 for their bound. The header comment notes that there is no state, so call order does not matter and repeated calls give the same output. That also means nothing ties the methods together. Anyone who wants the full report has to list all the calls, and the list goes stale as soon as a method is added.

I want one public method, printAll, that calls every existing printer in declaration order: printSum1, printNumber1, printText1, printNumber2, and so on through printNumber11 and printSum10. I considered writing a generic printSum(int bound) and routing everything through it. That would change ten method bodies and still would not give a combined report. Reflection over the declared methods would avoid a hand-kept list, but the JVM does not promise any order for getDeclaredMethods, and it would also pick up printAll itself. A plain sequence of direct calls is short, obvious and matches the simple style of the class. Because every printer is final and has no side effects beyond standard output, calling them in a row cannot interfere.

Nothing existing changes. Each individual method keeps its exact output, and printAll only composes them. Because the class has no state, calling printAll twice prints the same block twice. The header comment currently says the class emits "one line per method call". That would now be false for the new method, so I am adjusting that sentence to say so and to mention that the combined call follows declaration order. The new method goes at the end of the class, after printSum10, so the existing declaration order and the method it describes stay where they are.

As an example, calling printNumber1 prints 53 today and still prints 53. Calling printAll prints twenty-five lines. The first is 465 from the 0..30 loop, then 53, then the joined text of printText1, then 73, 190, 1378 and so on. It ends with 67 from printNumber11 and 1596 from the loop bounded by 57. printSum8 appears in twenty-first position, printing 120.

A test should capture System.out while calling printAll and assert three things: exactly twenty-five lines appear, the first is 465, and the last is 1596. Ideally it also compares the full output with the concatenated output of calling each printer separately in declaration order. That comparison pins the ordering and catches any printer the list forgets. A second call should give identical output, confirming the no-state claim in the comment.

@@ -2,7 +2,8 @@
  * Emits fixed values on standard output, one line per method call. Some methods print a literal
  * number, some print a joined pair of literals, and some print a loop total equal to n(n-1)/2 for
  * loop bound n. There is no state, so call order does not matter and repeated calls give the same
- * output.
+ * output. The one exception to one line per call is printAll, which prints every value of the
+ * class, one line each, in the order the methods are declared.
  */
 package app.report3;
 
@@ -132,4 +133,32 @@
         }
         System.out.println(sum);
     }
+    // Prints every value of this class, one per line, in declaration order.
+    public final void printAll(){
+        printSum1();
+        printNumber1();
+        printText1();
+        printNumber2();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printNumber3();
+        printNumber4();
+        printNumber5();
+        printSum6();
+        printNumber6();
+        printText2();
+        printText3();
+        printNumber7();
+        printNumber8();
+        printNumber9();
+        printNumber10();
+        printSum7();
+        printSum8();
+        printText4();
+        printSum9();
+        printNumber11();
+        printSum10();
+    }
 }
